When a group in the listening list is collapsed, nothing shows which group holds the item now selected for playback. Only the child row is highlighted, so the highlight disappears from view whenever its group is folded. The group header should take the same highlight colour as the selected row while that group holds the selection. It should go back to white once the selection is cleared or moves to another group.

Today `getGroupView` resets every header to a transparent background, white text and a hidden indicator. It then picks the title with the same position mapping `getChildrenCount` uses: TPO at 0 and Part C at 1 when both lists have items, otherwise whichever list has items at 0. The selection fields `selectedTpoPosition` and `selectedPartPosition` are read only in `getChildView`. There, the matching child gets `#FFB200` text and a visible play icon. So the only cue for the current item lives inside an expanded group. With both groups collapsed, or with the selected item's group collapsed, the user cannot tell where playback is.

I want the header to reuse the highlight colour the child rows already use. The header's position-to-list decision is made in exactly one place. So the natural spot is that same if/else: besides setting the title, each branch records whether its list holds the selection, and one check afterwards recolours the text. I considered showing `group_indicator_img` instead. It is hidden on purpose in every call, though, and its meaning is not clear from this class, so colour is the safer cue. It also matches the child rows. Keeping the check inside the existing branches means Part C uses `selectedPartPosition` whether it sits at position 0 or 1, just as the child rows do.

A group counts as holding the selection only when its stored index is at least 0 and below that list's size. This is exactly the range in which some child row could match in `getChildView`. Without the upper bound, the header could light up while no row inside it does. -1, which the constructor sets and which callers pass to clear, stays unhighlighted. The fragment sets values like `setSelectedPositions(playIndex, -1)` and `setSelectedPositions(-1, playIndex - partList.size())`, so at most one header lights at a time under its normal use. The white reset still runs first on every call, so a recycled header view that was highlighted earlier comes back white when it no longer qualifies. The single-line `if(groupPosition == 0)` bodies in the one-group branches need braces now that they do two things.

The doc on `setSelectedPositions` says new values show only when child views are next built. That becomes incomplete, because headers now depend on the selection too. It should mention group views as well.

For example, with both lists non-empty, at least four TPO items and `setSelectedPositions(3, -1)`, group 0 "TPO" is white today and becomes `#FFB200`, while group 1 stays white. With only Part C populated and `setSelectedPositions(-1, 2)` and at least three Part C items, group 0 "老托福 Part C" turns highlighted. Before, it was white. After `setSelectedPositions(-1, -1)`, every header is white as before. A test should pin down these cases. It should also cover an out-of-range index such as 5 on a three-item list, which must leave the header white.

@@ -157,20 +157,32 @@
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		tvGroupName.setTextColor(Color.WHITE);
 		indicator.setVisibility(View.INVISIBLE);
+		// Set when this group holds the selected child, so the header shows where the selection
+		// is even while the group is collapsed. The range matches the children that can be drawn.
+		boolean holdsSelection = false;
 		if(tpoList != null && tpoList.size() > 0 && partList != null && partList.size() > 0){
 			if(groupPosition == 0){
 				tvGroupName.setText("TPO");
+				holdsSelection = selectedTpoPosition >= 0 && selectedTpoPosition < tpoList.size();
 			}else if(groupPosition == 1){
 				tvGroupName.setText("老托福 Part C");
+				holdsSelection = selectedPartPosition >= 0 && selectedPartPosition < partList.size();
 			}
 		}else{
 			if(tpoList != null && tpoList.size() > 0){
-				if(groupPosition == 0)
+				if(groupPosition == 0){
 					tvGroupName.setText("TPO");
+					holdsSelection = selectedTpoPosition >= 0 && selectedTpoPosition < tpoList.size();
+				}
 			}else if(partList != null && partList.size() > 0){
-				if(groupPosition == 0)
+				if(groupPosition == 0){
 					tvGroupName.setText("老托福 Part C");
-			}
+					holdsSelection = selectedPartPosition >= 0 && selectedPartPosition < partList.size();
+				}
+			}
+		}
+		if(holdsSelection){
+			tvGroupName.setTextColor(Color.parseColor("#FFB200"));
 		}
 		return convertView;
 	}
@@ -296,7 +308,8 @@
 
 
 	/**
-	 * Pass -1 to clear either highlight. The new values show only when child views are next built.
+	 * Pass -1 to clear either highlight. The new values show only when child and group views are
+	 * next built; a group header is highlighted while its group holds the selected child.
 	 */
 	public void setSelectedPositions(int selectedTpo, int selectedPart){
 		this.selectedTpoPosition = selectedTpo;
